Push rules fall back to default maximum, minimum and default push values only while the rule is being built. If one of these values is emptied later, the rule keeps the empty text. If the rule's key is changed later, the maximum and default push values still refer to the old key.

Emptying one of the three should bring its usual default back, and changing the key should carry along the maximum and default push values that still hold the standard text. Texts the user wrote must survive a key change. Otherwise a rule can carry blank limits or compute from the wrong field.

The constructor takes care of empty push values. A null or empty maximum becomes the expression WFMapSourceData({key})-WFMapPushedData({key}) with the rule key put in, an empty default push value gets the same expression, and an empty minimum becomes the text 0.0. All of that happens once, before the entries go into the holder. After that, setPropertyValue hands whatever it receives straight to the holder, so the rule no longer defends the values it was careful to fill in at the start.

Two gaps follow from this. The first is clearing: setting MinPushValue to an empty string goes to the holder as an empty string, though the same input through the constructor would have given 0.0. The second is less obvious. The default expression contains the key as plain text, so it is a snapshot. Once the key entry changes, the expression still names the old one, and nothing connects the two.

This matters because the values are read back afterwards. EntityEditor copies MaxPushValue, MinPushValue and DefaultPushValue from this object into its metalink fields. Whatever stale or blank text sits in the entries at that moment is what the link receives. The reader has no means of telling a deliberate expression from one left over after a key change, so the repair belongs here, where the defaults are defined.

Take a rule built with key Qty and no maximum. Its MaxPushValue is WFMapSourceData({Qty})-WFMapPushedData({Qty}). Today, setting the key to Amount changes only the key entry, and the maximum goes on naming Qty. With the new setter, the maximum becomes WFMapSourceData({Amount})-WFMapPushedData({Amount}), and the default push value moves the same way if it also held the standard text. Clearing MinPushValue on that rule stores an empty string today and will store 0.0.

I want one definition of each default, not a second copy of the expression in the setter. The constructor already spells the expression out twice, and a third and fourth spelling would invite drift, which is especially harmful here because I recognise a default by comparing texts. So the constructor and the setter both go through the same helper, which returns the given value unless it is null or empty and otherwise builds the default for that property name. The constructor's results for each input stay the same, including {null} in the text when the key is null.

The harder question is which texts should follow a key change. I could keep a flag per property recording whether the user ever typed something, but that is extra state beside the entries, and it can disagree with them. Comparing the current value with the default built from the old key needs no memory. If they are equal, the text is the standard one and can be rebuilt; if not, the user wrote something else and it stays. A maximum of 100, for example, is untouched when the key goes from Qty to Amount.

That comparison has one consequence I accept. If someone types exactly the standard expression by hand, it is treated as the default and follows the key. I think that is what they would expect, since the text says precisely what the default says. An expression that mentions the old key inside a longer formula is left alone, because rewriting parts of a user's formula would be guesswork.

Another route would be to leave the entries empty and work out the defaults on reading. That would make staleness impossible, but anything that takes the Property entries directly would then see blanks where it sees filled text after construction. I prefer to keep real text in the entries and adjust it when something is set.

The order inside the key change is important. I have to decide whether the two texts are standard before the new key is stored, because the comparison depends on the old one. Then the key goes in, and the rebuilt texts follow. These writes go through the holder's own setPropertyValue with this object as the first argument, exactly as the present setter does, so any handling the holder attaches to a change probably applies to them too. It should be checked that nothing listening there is surprised by up to two further changes after a key change.

Some edges are worth settling. The minimum does not contain the key, so a key change leaves it alone. Setting the key to null gives expressions with {null}, just as the constructor does, and a later real key replaces them, since they still match the default for the old key. Values arrive as Object, so emptiness is judged on their text. Before comparing, I check that the push value entry exists, because I would rather not assume the holder always contains it. Every other property passes through the setter with its value unchanged, including an empty one.

Tests should pin down the constructor's three defaults first, so that moving them into a helper is shown to be harmless. Then they should clear each of the three values after construction, both with null and with an empty string, and expect the default for the current key. For the key change, one case should have both texts standard, one should have a custom maximum beside a standard default push value, and one should change the key twice in a row. A last case should set an empty caption and find it still empty.

@@ -2,7 +2,8 @@
  * Holds the properties of one push rule as named Property entries in a PropertyHolderImpl. The
  * constructor fills them in a fixed order, and the PropertyHolder methods then read and change
  * them by forwarding to that holder. Empty maximum, minimum and default push values are replaced
- * with defaults, two of them built from the rule key.
+ * with defaults, both in the constructor and in setPropertyValue. Two of these defaults are built
+ * from the rule key and are rebuilt when that key is set, unless another text has been entered.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
  */
 public final class PushRuleProperties implements PropertyHolder {
 	
+	private static final String KEY = "key";
+	private static final String MAX_PUSH_VALUE = "MaxPushValue";
+	private static final String MIN_PUSH_VALUE = "MinPushValue";
+	private static final String DEFAULT_PUSH_VALUE = "DefaultPushValue";
+
 	private PropertyHolderImpl holder = new PropertyHolderImpl();
 
 	/**
@@ -33,7 +39,7 @@
 			String relatedFieldKey, String srcBillIDFieldKey,
 			String maxPushValue, String minPushValue, String defaultPushValue, String parentRelationKey) {
 		super();
-		addProperty("key", key);
+		addProperty(KEY, key);
 		addProperty("caption", caption);
 		addProperty("SrcBillKey", srcBillKey);
 		addProperty("TgtBillKey", tgtBillKey);
@@ -47,21 +53,9 @@
 		addProperty("RelationFieldKey", relationFieldKey);
 		addProperty("SrcBillIDFieldKey", srcBillIDFieldKey);
 		addProperty("RelationKeyOnTgtField", relatedFieldKey);
-		if (maxPushValue == null || maxPushValue.length() == 0) {
-			// With key Qty this gives WFMapSourceData({Qty})-WFMapPushedData({Qty}); a null key
-			// puts {null} in the text. The default push value below uses the same expression.
-			maxPushValue = "WFMapSourceData({" + key + "})-WFMapPushedData({" + key + "})";
-		}
-		addProperty("MaxPushValue", maxPushValue);
-		if (minPushValue == null || minPushValue.length() == 0) {
-			// An empty minimum becomes the text 0.0, not a number.
-			minPushValue = "0.0";
-		}
-		addProperty("MinPushValue", minPushValue);
-		if (defaultPushValue == null || defaultPushValue.length() == 0) {
-			defaultPushValue = "WFMapSourceData({" + key + "})-WFMapPushedData({" + key + "})";
-		}
-		addProperty("DefaultPushValue", defaultPushValue);
+		addProperty(MAX_PUSH_VALUE, pushValueOrDefault(MAX_PUSH_VALUE, maxPushValue, key));
+		addProperty(MIN_PUSH_VALUE, pushValueOrDefault(MIN_PUSH_VALUE, minPushValue, key));
+		addProperty(DEFAULT_PUSH_VALUE, pushValueOrDefault(DEFAULT_PUSH_VALUE, defaultPushValue, key));
 		addProperty("ParentRelationKey", parentRelationKey);
 	}
 	
@@ -71,6 +65,42 @@
 	private void addProperty(String key, Object value) {
 		Property property = new Property(key, value);
 		this.holder.add(property);
+	}
+
+	private static Object pushValueOrDefault(String name, Object value, Object ruleKey) {
+		boolean empty = value == null || value.toString().length() == 0;
+		return empty ? buildDefaultPushValue(name, ruleKey) : value;
+	}
+
+	private static String buildDefaultPushValue(String name, Object ruleKey) {
+		if (MIN_PUSH_VALUE.equals(name)) {
+			// An empty minimum becomes the text 0.0, not a number.
+			return "0.0";
+		}
+		// With key Qty this gives WFMapSourceData({Qty})-WFMapPushedData({Qty}); a null key
+		// puts {null} in the text. The maximum and the default push value share this expression.
+		return "WFMapSourceData({" + ruleKey + "})-WFMapPushedData({" + ruleKey + "})";
+	}
+
+	private boolean holdsDefaultPushValue(String name, Object ruleKey) {
+		return existProperty(name) && buildDefaultPushValue(name, ruleKey).equals(getPropertyValue(name));
+	}
+
+	/**
+	 * Stores the new rule key and rebuilds the push values that still held the text for the old one.
+	 */
+	private void changeRuleKey(Object newKey) {
+		// Compare before the new key is stored: the old key decides what counts as a default.
+		Object oldKey = getPropertyValue(KEY);
+		boolean maxFollows = holdsDefaultPushValue(MAX_PUSH_VALUE, oldKey);
+		boolean defaultFollows = holdsDefaultPushValue(DEFAULT_PUSH_VALUE, oldKey);
+		this.holder.setPropertyValue(this, KEY, newKey);
+		if (maxFollows) {
+			this.holder.setPropertyValue(this, MAX_PUSH_VALUE, buildDefaultPushValue(MAX_PUSH_VALUE, newKey));
+		}
+		if (defaultFollows) {
+			this.holder.setPropertyValue(this, DEFAULT_PUSH_VALUE, buildDefaultPushValue(DEFAULT_PUSH_VALUE, newKey));
+		}
 	}
 
 	/**
@@ -97,7 +127,17 @@
 		return this.holder.getPropertyValue(this,key);
 	}
 
+	/**
+	 * An empty push value is stored as its default; a new rule key also updates default push values.
+	 */
 	public final void setPropertyValue(String key, Object value) {
+		if (KEY.equals(key)) {
+			changeRuleKey(value);
+			return;
+		}
+		if (MAX_PUSH_VALUE.equals(key) || MIN_PUSH_VALUE.equals(key) || DEFAULT_PUSH_VALUE.equals(key)) {
+			value = pushValueOrDefault(key, value, getPropertyValue(KEY));
+		}
 		this.holder.setPropertyValue(this, key, value);
 	}
 
